In the activity editor, pressing Cancel returns to the previous screen immediately, even when the user has already picked a different activity or "with" choice or altered the duration. One stray click throws that input away without warning. When something has been changed, Cancel should first ask whether to discard the changes, and leave the editor open with the input intact unless the user agrees. If nothing differs from what the activity already holds, Cancel should leave at once as it does now. Save should behave exactly as before.

The Cancel branch in onText does one thing: it calls showScreenOfClass with screenClass. It never looks at what the user has entered. As the comment at the top of the class says, loadPatient copies the activity's values into three working fields, and only Save writes them back. Anything changed since loading therefore lives only in those fields, and leaving through Cancel abandons it without a word.

The information needed to do better is already on hand. The activity itself stays untouched until a save, so it still holds the starting values, and the working fields hold the current ones. Comparing the two when Cancel arrives tells me whether anything would be lost. I prefer that to a flag raised in the setters. Such a flag would also go up when a value is set to what it already was, and it would stay up when the user changes something and then changes it back. A comparison gives the right answer in both cases, and it needs no extra state to keep in step with loading.

Take an activity stored with 30 minutes whose duration the user has moved to 45. Today Cancel goes straight to showScreenOfClass and the 45 is gone. With the comparison, 30 and 45 differ, so the user is asked first. Answering yes leaves as today; answering no skips the call, so the editor stays where it is with 45 still in the working field. If the user had put the duration back to 30 and left both choices alone, no question appears and Cancel leaves at once.

The duration needs some care because the working value is a Long and may be null. A new activity probably starts without one, and the spinner may well report 0 for it without the user doing anything. Comparing null with 0 strictly would then prompt on an editor nobody has touched, which would soon teach people to click through the question. I count a missing duration as 0 on both sides, so stored null against a working 0 is no change, while stored null against 15 is one. The price is that clearing a stored 0 to nothing goes unnoticed, and that loses nothing of value.

For the choices I compare unique ids rather than object references. The lookups on the activity may hand back a fresh object on each call, and I should not depend on them returning the same instance. The id is also what a save stores, so equal ids mean a save would change nothing. If only one side is null, the choices differ; if both are null, they match. That covers a new activity where nothing has been picked yet as well as one where the first pick has just been made.

If no activity has been set, there is nothing to compare with and nothing a save could write to, so Cancel keeps leaving directly. That also keeps the comparison from failing on a null activity. ActivityItemPanel builds the editor with a screen class and then sets the activity, and neither of those calls changes.

For the question itself I use Swing's standard yes/no confirm dialog, with this screen as its parent and a title that matches the Cancel Changes button. Only an explicit yes counts as agreement. Closing the dialog by its window control returns a different value and so keeps the editor open, which is the safer reading of an unclear answer. The comment at the top of the class and the one on the screen class field both describe what Cancel does, so they have to mention the confirmation too.

A test should pin down that Cancel on a freshly loaded activity leaves without a question, that a change to any one of the three values is enough to raise it, and that null against 0 minutes does not. The dialog is modal, so the yes, no and closed answers are probably easiest to check by hand. One thing still to check on screen is that a duration typed into the spinner reaches the working field before the Cancel command is handled.

@@ -5,15 +5,18 @@
  * the two choice widgets. onText receives the "Save" and "Cancel" commands from the buttons built
  * in getPatientActionButtons. On Save, validateInput checks the working fields, and saveActivity
  * writes them back to the activity; a new activity is also added to its patient's activity list.
+ * On Cancel, the user must first confirm if the working fields differ from the activity's values.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -27,7 +30,7 @@
 	implements TextListener, SourceObject
 {
 	/**
-	 * The screen class handed to showScreenOfClass after a valid Save or a Cancel;
+	 * The screen class handed to showScreenOfClass after a valid Save or a Cancel that goes ahead;
 	 * ActivityItemPanel.openEditor passes the class of whatever screen was showing when the editor
 	 * opened.
 	 */
@@ -175,9 +178,51 @@
 			}
 		}
 		else if (actionCommand.equals("Cancel"))
-			MainWindow.getPatientRecordScreen().showScreenOfClass(screenClass);
+		{
+			// Unless the user agrees to discard changes, the editor stays open as it is.
+			if (!this.hasUnsavedChanges() || this.confirmDiscard())
+				MainWindow.getPatientRecordScreen().showScreenOfClass(screenClass);
+		}
 		else
 			DiagnosticLog.logErrorMessage("Unhandled button pressed: " + actionCommand);
+	}
+
+	/**
+	 * Compares the working fields with the values the activity still holds. A missing duration
+	 * counts as 0, so null against 0 minutes is not taken for a change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Without an activity there is nothing to compare with.
+		if (this.activity == null)
+			return false;
+
+		Long storedMinutes = this.activity.getMinutes();
+		long before = (storedMinutes == null) ? 0L : storedMinutes;
+		long now = (this.minutes == null) ? 0L : this.minutes;
+
+		return (before != now)
+				|| !this.isSameChoice(this.pcActivity, this.activity.lookupActivityChoice())
+				|| !this.isSameChoice(this.pcActivityWith, this.activity.lookupWithChoice());
+	}
+
+	/**
+	 * Choices are compared by unique id, which is the value saveActivity stores.
+	 */
+	private boolean isSameChoice(PrunitChoice first, PrunitChoice second)
+	{
+		if ((first == null) || (second == null))
+			return first == second;
+
+		return Objects.equals(first.getUniqueId(), second.getUniqueId());
+	}
+
+	private boolean confirmDiscard()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes made to this activity?", "Cancel Changes",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
